When the login-expired broadcast arrives while a Dexter permission screen is on top, the receiver reposts its whole handling every 500 ms. Each retry clears the stored user, login and home data again. Every further broadcast during that wait also starts its own retry chain, so several chains can run side by side and keep clearing the data until each of them finishes.

The stored data should be cleared once per broadcast. Only showing the dialog should wait for the permission screen to go away, and at most one wait should be pending at any time.

Today `onReceive` handles the login-expired action in one block. It writes empty strings to `PREFERENCE_USER_DATA`, `PREFERENCE_LOGIN_DATA` and `PREFERENCE_HOME_DATA`, then works out whether and where to show the dialog. If the top activity is a `DexterActivity`, it posts an anonymous `Runnable` to `application.mHandler` with a 500 ms delay, and that runnable calls `onReceive(context, intent)` again. The comment inside the runnable admits what follows: every retry clears the preferences again and re-checks everything from the start.

The root cause is that the retry unit is the whole broadcast. Only the dialog needs the permission screen to be gone. The clearing has no dependency on which activity is on top. Because of this, the writes are repeated once per 500 ms tick for as long as the permission screen stays up. Nothing ties retries together either. Each broadcast that arrives during the wait posts its own runnable, and each of those reposts itself independently.

Here is an example with the current lines. Dexter is on top from 0 to 1.2 s, broadcasts arrive at 0 and 0.3 s, and one chain fires at 0.5, 1.0 and 1.5 s while the other fires at 0.8 and 1.3 s. The three preferences are written at 0, 0.3, 0.5, 0.8, 1.0, 1.3 and 1.5 s, which is seven rounds of three writes. At 1.3 s the second chain finds a normal activity on top and shows the dialog. At 1.5 s the first chain still clears the data once more, then stops only because the dialog is already showing on the same owner. Any writes made in between are wiped by a retry that belongs to an old broadcast.

With the new structure, the clearing stays in `onReceive` and runs once per broadcast, so it happens at 0 and 0.3 s. The dialog logic moves into a private `showLoginExpiredDialog()` method. When Dexter is on top, that method posts a single retry and remembers it in a field, `mPendingDialog`. The broadcast at 0.3 s sees that a retry is already pending and queues nothing. The retry at 0.5 s clears the field, finds Dexter still on top and posts one more. The same happens at 1.0 s. At 1.5 s the retry finds a normal activity and shows exactly one dialog. The data is written twice instead of seven times, and no write happens after the broadcasts themselves.

I considered a lighter fix: keep reposting `onReceive` but guard the preference writes with a flag. That would leave the duplicated chains in place and mix the two concerns even more, because the flag would need resetting at the right moment. Splitting the clearing from the display matches what the code is really waiting for. I also considered cancelling the older runnable with `removeCallbacks` and posting a new one. That resets the delay on every broadcast, so a steady stream of broadcasts could delay the dialog indefinitely. Keeping the first pending retry has neither problem. One pending retry is enough for any number of broadcasts, because the dialog it shows does not depend on which broadcast caused it.

I keep the retry as an anonymous `Runnable` to match the style the file already uses. The runnable sets `mPendingDialog` to null before calling back into the method, so a retry that finds Dexter still on top can queue the next one. If the top activity has become null by the time a retry runs, the method returns early as before. The field is then already null, so a later broadcast can start fresh. Broadcasts arrive through `LocalBroadcastManager` and retries run on the main-thread handler, so the field is only touched on the main thread and needs no synchronization. The field is per receiver instance. The application registers one receiver and the test registers its own, and each tracks its own pending retry.

The rest of the dialog logic moves into the new method unchanged except for indentation. The `break` statements become `return`. It still dismisses a showing dialog whose owner is not the current top activity. It still returns if the dialog is already showing on the current top activity. It still builds the dialog with the same strings and confirm handler, writes it to `application.mLoginExpiredDialog`, makes it non-cancelable and shows it. The `intent1` name in the confirm lambda can stay as it is. `onReceive` keeps its signature and its switch on the action, so `new LoginExpiredReceiver(app)` and the registration with `IntentFilter(BROADCAST_LOGIN_EXPIRED)` keep working. Other actions are still ignored.

The comments need updating along with the code. The class header says the whole handling is reposted every 500 ms, which will no longer be true. It should say that the data is cleared once per broadcast and that only the dialog is retried, with at most one retry pending. The comment about re-running `onReceive` disappears with the runnable it described. The comment about having no tracked activity still holds in spirit, but now sits in the method that only deals with the dialog.

A test should pin down the new guarantees. One case makes a `DexterActivity` the top activity, sends the broadcast twice and checks that the looper has exactly one delayed task queued. It then writes a preference value, advances the clock past 500 ms and checks the value survives the retry. Another case then replaces the top activity with a normal one, advances again and asserts that exactly one dialog is showing on it and that `mLoginExpiredDialog` refers to it. A third case checks that without Dexter on top the dialog appears straight away, as it does today.

@@ -3,8 +3,9 @@
  * shows a non-cancelable dialog on the application's top activity whose confirm button opens the
  * login screen. It reads the top activity, the main-thread handler and the single dialog reference
  * from the MyApplication passed in, so that application must have created its handler and begun
- * tracking activities before any broadcast comes. While a Dexter permission screen is on top, the
- * whole handling is reposted every 500 ms until another activity is on top.
+ * tracking activities before any broadcast comes. The stored data is cleared once per broadcast.
+ * While a Dexter permission screen is on top, only the dialog is retried every 500 ms until another
+ * activity is on top, and at most one such retry is pending at a time.
  */
 package com.raltaro.highschool;
 
@@ -25,8 +26,68 @@
      */
     final MyApplication application;
 
+    /**
+     * The delayed retry of the dialog while a Dexter permission screen is on top, or null when none
+     * is pending. Only one retry is kept pending however many broadcasts arrive meanwhile.
+     */
+    private Runnable mPendingDialog;
+
     LoginExpiredReceiver(MyApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Shows the login-expired dialog on the top activity. While a Dexter permission screen is on
+     * top, it schedules itself again after 500 ms instead; the stored data is not touched here, so
+     * waiting does not clear it again.
+     */
+    private void showLoginExpiredDialog() {
+        // With no tracked activity there is nothing to host the dialog.
+        if (application.getTopActivity() == null) {
+            return;
+        }
+        if (application.getTopActivity() instanceof DexterActivity) {
+            //权限请求界面在顶部时，延迟后重新处理
+            // A retry already pending shows the dialog for this broadcast as well, so another one
+            // is not queued next to it.
+            if (mPendingDialog == null) {
+                mPendingDialog = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingDialog = null;
+                        showLoginExpiredDialog();
+                    }
+                };
+                application.mHandler.postDelayed(mPendingDialog, 500);
+            }
+            return;
+        }
+        // A dialog still showing on an older activity is dismissed so that a new one is built on
+        // the current top activity.
+        if (application.mLoginExpiredDialog != null && application.mLoginExpiredDialog.isShowing() && application.getTopActivity() != application.mLoginExpiredDialog.getOwnerActivity()) {
+            application.mLoginExpiredDialog.dismiss();
+        }
+        // The top activity already shows the dialog, so a second one is not stacked on it.
+        if (application.mLoginExpiredDialog != null && application.mLoginExpiredDialog.isShowing() && application.getTopActivity() == application.mLoginExpiredDialog.getOwnerActivity()) {
+            return;
+        }
+        application.mLoginExpiredDialog = DialogUtils.simpleDialog(application.getTopActivity()
+                , application.getString(R.string.login_expired_dialog_title)
+                , application.getString(R.string.login_expired_dialog_msg)
+                , null
+                , null
+                , application.getString(R.string.confirm)
+                , (dialog, which) -> {
+                    //跳转到登录界面
+                    Intent intent1 = new Intent(application.getTopActivity(), LoginActivity.class);
+                    // NEW_TASK is needed because the activity is started from the application
+                    // context rather than from an activity.
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    application.startActivity(intent1);
+                });
+        // Back and outside taps cannot close it, so the user has to confirm and go to login.
+        application.mLoginExpiredDialog.setCancelable(false);
+        application.mLoginExpiredDialog.show();
     }
 
     @SuppressWarnings("all")
@@ -40,50 +101,9 @@
                 PreferencesRepository.getDefaultInstance().setString(Constants.PREFERENCE_LOGIN_DATA, "");
                 //登录信息失效，缓存信息清空
                 PreferencesRepository.getDefaultInstance().setString(Constants.PREFERENCE_HOME_DATA, "");
-                // With no tracked activity there is nothing to host the dialog, so only the stored
-                // data is cleared.
-                if (application.getTopActivity() == null){
-                    break;
-                }
-                if (application.getTopActivity() instanceof DexterActivity){
-                    //权限请求界面在顶部时，延迟后重新处理
-                    application.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-running onReceive clears the preferences again and re-checks the
-                            // top activity from the start.
-                            onReceive(context, intent);
-                        }
-                    }, 500);
-                    break;
-                }
-                // A dialog still showing on an older activity is dismissed so that a new one is
-                // built on the current top activity.
-                if (application.mLoginExpiredDialog != null && application.mLoginExpiredDialog.isShowing() && application.getTopActivity() != application.mLoginExpiredDialog.getOwnerActivity()) {
-                    application.mLoginExpiredDialog.dismiss();
-                }
-                // The top activity already shows the dialog, so a second one is not stacked on it.
-                if (application.mLoginExpiredDialog != null && application.mLoginExpiredDialog.isShowing() && application.getTopActivity() == application.mLoginExpiredDialog.getOwnerActivity()) {
-                    break;
-                }
-                application.mLoginExpiredDialog = DialogUtils.simpleDialog(application.getTopActivity()
-                        , application.getString(R.string.login_expired_dialog_title)
-                        , application.getString(R.string.login_expired_dialog_msg)
-                        , null
-                        , null
-                        , application.getString(R.string.confirm)
-                        , (dialog, which) -> {
-                            //跳转到登录界面
-                            Intent intent1 = new Intent(application.getTopActivity(), LoginActivity.class);
-                            // NEW_TASK is needed because the activity is started from the
-                            // application context rather than from an activity.
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            application.startActivity(intent1);
-                        });
-                // Back and outside taps cannot close it, so the user has to confirm and go to
-                // login.
-                application.mLoginExpiredDialog.setCancelable(false);
-                application.mLoginExpiredDialog.show();
+                // The dialog is retried on its own while a permission screen is on top, so the
+                // stored data above is cleared only once for this broadcast.
+                showLoginExpiredDialog();
                 break;
         }
     }
